The study log screen can only ever show one record list at a time: the study log or the test log, chosen when it is opened. Someone who wants to compare how much they studied with how their exams went has to back out and reopen the screen with the other choice. We want an option to open the screen with both lists as side-by-side tabs, still opening on the list the caller asked for. Existing callers that open a single list must see exactly what they see today.

Today `setPage` reads four extras, `key1` to `key4`, and builds an `XFragmentAdapter` from two parallel ternaries on `isStudyLog`. One ternary picks a one-element fragment list and the other picks a one-element title array. The tab bar is wired with `setupWithViewPager`, but it can only ever hold a single tab. The TabLayout and ViewPager are already in the layout, so the screen is laid out for several tabs. The ids (`tpId`, `tsId`) and `examType` are all the test log fragment needs, and they are read whatever `isStudyLog` says. Showing both lists needs no new data, only a way to ask for it.

The gap is an option. The existing `launch(activity, requestCode, tpId, tsId, isStudyLog, examType)` is called elsewhere with `true, 1`, and that call must still compile and still produce one study log tab. So I keep that signature. It will delegate to a new overload with one more boolean, `showBoth`, passed as `false`. The new overload is the only place that writes the new extra, `key5`, and it does so right after `key4`. That keeps the existing comment's rule that extras travel in the order `setPage` reads them back. The single-tab launch gets its own short comment, and the comment on the full launch now says key1 to key5 and explains what `showBoth` does.

I considered reinterpreting `isStudyLog` as a tri-state by turning it into an int. That would break the current caller's signature and change what a plain `true` means, so a separate flag is cleaner. The flag means "show both tabs", and `isStudyLog` keeps its meaning as the caller's preferred list. In the both-tabs case, that preference decides which tab is selected when the screen opens.

In `setPage` the two parallel ternaries no longer fit, because there are now three shapes: study only, test only, or both. Nesting more ternaries would be hard to read. Instead I build a `List<Fragment>` and a `List<String>` of titles with two conditions. The study log is added when `isStudyLog || showBoth`, and the test log when `!isStudyLog || showBoth`. The titles list is turned into an array with `toArray(new String[0])` so the adapter's constructor gets the same shape of arguments as before. Putting each fragment and its title next to each other in the same block also means they cannot get out of step, which the old parallel ternaries only guaranteed by careful reading.

Order matters for tab selection. The study log always comes first and the test log second, so when both are shown the test log sits at index 1. After `setupWithViewPager` I call `mViewPager.setCurrentItem(1)` only when `showBoth && !isStudyLog`. In every other case the pager stays at index 0. That is either the only tab or the study log, which the caller asked for.

The title text stays as it was: "学习记录" for the study log, and for the test log "模拟考试记录" when `examType == 1` and "线上考试记录" otherwise. `examType` still defaults to 1 from `key4`, and it still reaches `TestLogListFragment.newInstance`. The null behaviour described in the comment on the string extras does not change. A missing `key1` or `key2` still becomes null and is handed on to whichever factories run. With both tabs shown, that null now reaches both factories instead of one.

This needs three imports: `androidx.fragment.app.Fragment` for the list type, plus `java.util.ArrayList` and `java.util.List`. `java.util.Arrays` was only used for the two `asList` calls, so it goes. I am relying on `StudyLogListFragment` and `TestLogListFragment` being androidx `Fragment` subclasses, and on `XFragmentAdapter` taking a `List<Fragment>`. The old code passed `Arrays.asList(...)` of those fragments straight into the constructor, so this is probably right, but the exact parameter type still has to be checked.

The field gets a javadoc in the same style as `examType`. It says the value comes from `key5` with a default of false, and that when the value is true `isStudyLog` only picks the first selected tab. The header comment at the top of the file says the screen shows one list "as a single tab" with "one fragment and its tab title". That is no longer always true, so it now says one or two fragments. The inline comment above the adapter that claims exactly one entry also has to be rewritten to cover both modes.

Two examples. Take `isStudyLog = false` and `examType = 2`. Today, and under the new code with `showBoth` false, the list holds one `TestLogListFragment`, the titles are just "线上考试记录", and the pager sits on index 0. With `showBoth` true, the list holds the study log fragment and then the test log fragment, the titles are "学习记录" and "线上考试记录", and the pager moves to index 1, so the exam records open first. Now take the existing call with `true, 1`. It goes through the old signature and gets `showBoth` false. The first condition adds the study log, the second is false, and the result is one "学习记录" tab at index 0, the same as today.

A test should pin down all three modes through the extras. With `key5` absent or false, the adapter count is 1 and the title follows `isStudyLog` and `examType`. With `key5` true, the count is 2 and the titles are ordered study then test. The selected item is 1 only when `key3` is false. It should also check that the six-argument launch puts `key5` as false, so current callers stay on one tab.

Nothing else in the screen changes. The toolbar setup in `initData`, the empty title, the back navigation and the layout id all stay as they are, and no presenter is involved.

@@ -1,7 +1,7 @@
 /*
- * Shows either the study log list or the test log list for the ids passed to launch, as a single
- * tab in a ViewPager. initData installs the toolbar with an empty title and back navigation.
- * setPage then reads the extras and builds an adapter with one fragment and its tab title.
+ * Shows the study log list, the test log list, or both for the ids passed to launch, as tabs in a
+ * ViewPager. initData installs the toolbar with an empty title and back navigation. setPage then
+ * reads the extras and builds an adapter with one or two fragments and their tab titles.
  */
 package cn.zenmerio.wbcloud.modules.jg;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -22,7 +23,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习记录/考试记录
@@ -44,6 +46,11 @@
      * other value the online-exam title; the value also goes to the test log fragment.
      */
     private int examType;
+    /**
+     * Read from key5 with a default of false. When true both the study log tab and the test log tab
+     * are shown, and isStudyLog only decides which of them is selected first.
+     */
+    private boolean showBoth;
 
     @Override
     public int getLayoutId() {
@@ -57,15 +64,24 @@
     }
 
     /**
-     * Extras travel under key1 to key4 in the order setPage reads them back.
+     * Shows a single tab, the study log when isStudyLog is true and the test log otherwise.
      */
     public static void launch(Activity activity, int requestCode, String tpId, String tsId, boolean isStudyLog, int examType) {
+        launch(activity, requestCode, tpId, tsId, isStudyLog, examType, false);
+    }
+
+    /**
+     * Extras travel under key1 to key5 in the order setPage reads them back. When showBoth is
+     * true both tabs are shown and isStudyLog picks the one selected on open.
+     */
+    public static void launch(Activity activity, int requestCode, String tpId, String tsId, boolean isStudyLog, int examType, boolean showBoth) {
         Router.newIntent(activity)
                 .to(JGStudyLogActivity.class)
                 .putString("key1", tpId)
                 .putString("key2", tsId)
                 .putBoolean("key3", isStudyLog)
                 .putInt("key4", examType)
+                .putBoolean("key5", showBoth)
                 .requestCode(requestCode)
                 .launch();
     }
@@ -89,22 +105,29 @@
             tsId = getIntent().getStringExtra("key2");
             isStudyLog = getIntent().getBooleanExtra("key3", true);
             examType = getIntent().getIntExtra("key4", 1);
+            showBoth = getIntent().getBooleanExtra("key5", false);
         }
 
-        // Both the fragment list and the title array hold exactly one entry, so the tab bar always
-        // shows one tab. isStudyLog picks which pair is used.
+        // With showBoth off the fragment list and the titles hold exactly one entry, so the tab bar
+        // shows one tab picked by isStudyLog. With showBoth on the study log comes first and the
+        // test log second, and isStudyLog picks the tab selected on open.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (isStudyLog || showBoth) {
+            fragments.add(StudyLogListFragment.newInstance(tpId, tsId));
+            titles.add("学习记录");
+        }
+        if (!isStudyLog || showBoth) {
+            fragments.add(TestLogListFragment.newInstance(tpId, tsId, examType));
+            titles.add(examType == 1 ? "模拟考试记录" : "线上考试记录");
+        }
         XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager()
-                , isStudyLog ? Arrays.asList(
-                StudyLogListFragment.newInstance(tpId, tsId)
-        ) : Arrays.asList(
-                TestLogListFragment.newInstance(tpId, tsId, examType)
-        ), isStudyLog ? new String[]{
-                "学习记录"
-        } : new String[]{
-                examType == 1 ? "模拟考试记录" : "线上考试记录"
-        });
+                , fragments, titles.toArray(new String[0]));
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (showBoth && !isStudyLog) {
+            mViewPager.setCurrentItem(1);
+        }
 
 
     }
